When one session posts several messages in quick succession, each new one plays the toast sound and flashes the taskbar again, so a short burst feels like an alarm. Within four seconds of a session's last sound, its further toasts should appear without sound, and within four seconds of its last flash the taskbar should not flash again. Every message must still be shown and still count as the last notified session. Messages carrying a request the user has to answer must keep alerting every time, and other sessions must not be affected. Tray notices stay as they are.

The collector treats every message as if it were the first. The toast gets `silent = message.quiet`, so the only thing that can mute it is the message itself, and the taskbar flashes whenever `message.update` is false. Nothing compares a message with the one before it. If a session produces three ordinary messages inside two seconds, that is three sounds and three flashes, although the first already told the user to look.

What I want to limit is the alert, not the message. Holding messages back or merging them would need a timer and a delayed delivery, and could lose text that the user wants to read. The toast already takes a `silent` argument, and the flash is a separate statement, so both can be withheld while the toast itself still appears. That keeps the change inside this class and leaves the content alone.

The tempting shortcut is `lastNotifiedDelegate`, which already holds a session id and a time. It does not fit. It is written for updates too, and an update does not flash, so a real message arriving just after an update would be muted by something the user never noticed. It also remembers only one session, so two sessions taking turns would reset each other. And it uses wall-clock time, which can jump. I would rather keep a small per-session record of when an alert was actually let through, measured with `System.nanoTime()`.

Sound and flash need separate records, because they do not always go together. A message with `quiet` set shows a silent toast but still flashes today. If both shared one record, a quiet message would use up the sound of the ordinary message that follows it. With two `AlertGate` instances, the quiet message marks only the flash. The order of the conditions matters as well: `message.quiet` and `message.update` are tested before the sound gate is asked, so neither kind of message opens a sound window.

Take a plain message from session `a` at 0 s, another at 1.5 s and a third at 4 s, all shown as toasts with `quiet` and `update` false and no request. Today all three pass `silent = false` and all three flash if there is a frame. With the gates, the first passes `silent = false` and flashes, the second passes `silent = true` and does not flash, and the third sounds and flashes again because exactly four seconds have elapsed and the comparison is `>=`. A message from session `b` at 1.5 s finds no entry of its own and alerts normally.

The window is counted from the last alert let through, not from the last message. If muted messages extended it, a session posting every three seconds would sound once and then stay silent for as long as it kept going. Counted this way, it alerts again on its next message after the four seconds are over.

Requests are the exception. A message with a `requestId` waits for an answer, so muting it because the session said something a second earlier would be the wrong trade. The gate always lets it through and restarts the window from that moment, so ordinary chatter right after a request is muted. A request that is itself marked `quiet` keeps its silent toast, as now, and still flashes.

State in the collector is enough, since the program makes one collector and passes it to a single `collect` on the messages, which emits one at a time; no locking is needed. Expired entries are cleared on each call, so the map holds only sessions that alerted recently. The flash gate is asked only when there is a frame, so a missing window does not use up a flash. If `TaskbarFlash` probably does nothing for a window already in front, a flash can be counted without being seen, but the cost is bounded by the same four seconds. The tray notice has no sound argument here, so I leave it alone.

The class comment and the one above the flash both have to say that bursts are muted. Tests should pin the sequence above, a quiet message followed by an ordinary one that still sounds, an update followed by an ordinary message that still sounds and flashes, two requests in a row that both alert, and `lastNotifiedDelegate` being written for a muted message too. The clock is read directly, so a test of the boundary has to wait it out or have a time source passed in later.

@@ -6,13 +6,15 @@
 
 import java.awt.Frame
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Shows each decided tray message: a floating window may take it first, then the corner popups,
  * and otherwise a native toast or the tray notice. Flashes the taskbar for new messages and
- * remembers the last notified session.
+ * remembers the last notified session. In a burst from one session every message is shown, but
+ * the toast sound and the flash are not repeated; requests always alert.
  */
 internal class TrayMessageCollector(
     private val container: DesktopContainer,
@@ -21,6 +23,11 @@
     private val frameDelegate: MutableState<Frame?>,
     private val lastNotifiedDelegate: MutableState<Pair<String, Long>?>,
 ) : FlowCollector<TrayMessage> {
+    // Kept apart because a quiet message flashes without a sound: it must not use up the sound of
+    // the message that follows it.
+    private val soundGate = AlertGate()
+    private val flashGate = AlertGate()
+
     override suspend fun emit(decided: TrayMessage) {
         // A null result from beforeShowing ends here: no corner, toast, tray notice, taskbar flash
         // or lastNotified update.
@@ -60,7 +67,8 @@
                     // Without a link of its own the toast opens the session.
                     open = message.link ?: "zenmerex://open?$q",
                     buttons = actions,
-                    silent = message.quiet,
+                    // Quiet messages and updates never reach the gate, so they open no window.
+                    silent = message.quiet || (!message.update && !soundGate.pass(message)),
                     picture = message.icon,
                     tag = message.tag,
                     popup = !message.update,
@@ -69,9 +77,33 @@
                 tray.notify(message.title, message.text, message.attention)
             }
         }
-        // Updates do not flash the taskbar. Session and time are still recorded for every message
-        // that gets this far, including updates and corner drops.
-        if (!message.update) frameDelegate.value?.let(TaskbarFlash::flash)
+        // Updates do not flash the taskbar, nor do repeats within a burst. Session and time are
+        // still recorded for every message that gets this far, including updates and corner drops.
+        if (!message.update) {
+            frameDelegate.value?.takeIf { flashGate.pass(message) }?.let(TaskbarFlash::flash)
+        }
         lastNotifiedDelegate.value = message.sessionId to System.currentTimeMillis()
     }
 }
+
+/** How long after an alert further messages of the same session stay without one. */
+private val ALERT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(4)
+
+/**
+ * Lets one alert per session through in each window. The window runs from the last alert let
+ * through, not from the last message, so a session that keeps talking is heard again.
+ */
+private class AlertGate {
+    // Session id to the System.nanoTime() of its last alert.
+    private val passedAt = HashMap<String, Long>()
+
+    fun pass(message: TrayMessage): Boolean {
+        val now = System.nanoTime()
+        // Only sessions still inside their window stay in the map.
+        passedAt.values.removeAll { now - it >= ALERT_WINDOW_NANOS }
+        // A request waits for an answer, so it alerts even in the middle of a burst.
+        if (message.requestId == null && message.sessionId in passedAt) return false
+        passedAt[message.sessionId] = now
+        return true
+    }
+}
